The firework bow always produces the same burst: one red ball, no fade, no flicker, no trail, and no power set. Server owners can rename the bow in the config but cannot change what it looks like. That makes it hard to match a server's theme or to tell it apart from other effects.

The burst should be configurable under the existing Bows.Firework section: colours, fade colours, shape, flicker, trail and power. A config without these entries, or with unreadable values, must still give today's plain red ball, so existing servers see no change.

Today, when a tagged arrow lands, `hit` removes the arrow and spawns a `Firework` at its location. It adds one effect built with `FireworkEffect.builder().withColor(Color.RED).build()` and writes the meta back with `setFireworkMeta`. The comment above those lines says as much: a single red effect and no power. The only thing the config controls for this bow is `Bows.Firework.BowName`, which `shoot` reads to recognise the bow. The look of the burst is fixed in code, and that is the gap.

The fix is to read the burst from the same `Bows.Firework` section that already holds the bow name, with these keys:
- `Colors` and `FadeColors` as string lists of hex colours
- `Type` as the name of a `FireworkEffect.Type`
- `Flicker` and `Trail` as booleans
- `Power` as an integer

I build the effect in a small static helper, next to a second helper that turns a string list into `Color` objects. The helpers use the static `plugin` field like the listener methods do. They read the config at hit time, so a config reload takes effect on the next arrow without re-registering the listener. `shoot` keeps its single condition and its messages, and the `firework` arrow name stays as it is.

I considered hard-coding a few presets, or keying colours by Bukkit colour names. Hex strings need no lookup table and no reflection over `Color`'s constants, and `Color.fromRGB(int)` already exists. A leading `#` is stripped so that both "FF0000" and "#FF0000" work. `Integer.parseInt(hex, 16)` throws `NumberFormatException` on junk. `fromRGB` throws `IllegalArgumentException` for values outside the 24-bit range, including the negative result from "-1". `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both cases and the entry is simply skipped. If no colours survive, the helper adds `Color.RED`. An empty or missing `Colors` list therefore keeps today's red, and the builder always gets at least one colour. Fade colours are only applied when the list is non-empty, since today there is no fade.

For the shape, `FireworkEffect.Type.valueOf` on the trimmed, upper-cased name gives BALL, BALL_LARGE, STAR, BURST or CREEPER. I upper-case with `Locale.ENGLISH`, so the result does not depend on the server's default locale. An unknown name, or no `Type` entry at all, falls back to `FireworkEffect.Type.BALL`. BALL is the builder's default, so the fallback matches the present burst. `Flicker` and `Trail` use `getBoolean` with a default of false, which is also what the builder does now when they are never set.

Power needs more care. The current code never calls `setPower`, and I do not want to invent a number that changes the flight of existing fireworks. So I read `Bows.Firework.Power` with a default of -1 and only call `meta.setPower` when the value lies from 0 to 127. The meta probably rejects anything outside that range with an exception, and an exception would surface in the middle of a hit event. A missing key or a value out of range leaves power untouched, as today.

Examples:
- With only `BowName` configured, the present lines give a red ball with no power set. The new lines give exactly the same: the colour list is empty so red is added, the type falls back to BALL, flicker and trail are false, and power is -1 so `setPower` is not called.
- With Colors ["#00FF00", "zz"], Type "star", Trail true and Power 2, the present lines still give a red ball. The new lines give a green star with a trail and power 2. "zz" fails to parse and is dropped rather than breaking the burst.

Beyond the new logic in `hit` and the two helpers, a few other things change:
- `java.util.ArrayList`, `java.util.List` and `java.util.Locale` need importing.
- The comment above the spawn in `hit`, which says there is a single red effect and no power, becomes false and has to describe the config instead.
- The class Javadoc and the header comment should mention that the burst comes from the `Bows.Firework` section.

Nothing else in the file depends on the burst. The constructor signature stays as it is, so the registration `new FireworkBow(this)` in `main` is unaffected. The bundled default config probably does not list the new keys; everything works without them, but that still has to be checked if defaults are meant to be documented there.

A test should pin down several things:
- A config with only `BowName` yields one effect: colour RED, type BALL, no fade, no flicker, no trail, with power left at its default.
- Invalid hex entries and an unknown `Type` fall back rather than throw.
- "#" prefixes and lowercase hex parse correctly.
- Power values of -1 and 128 are ignored, while 0 and 127 are applied.
- Several colours in `Colors` all end up on the one effect, in list order.

@@ -1,9 +1,14 @@
 /*
  * Ties the named bow to a firework burst on landing. shoot tags the arrow only if the holder has
  * SuperBows.FireWorkBow.use and main.isinblworld is false, and hit looks for that tag. In a
- * blocked world the launch is cancelled and the player is told why.
+ * blocked world the launch is cancelled and the player is told why. The burst itself is read from
+ * the Bows.Firework section each time an arrow lands.
  */
 package me.NorreVo.bows;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.NorreVo.main.main;
 
@@ -23,7 +28,8 @@
 
 /**
  * Tags arrows shot from the bow named in Bows.Firework.BowName with the name "firework" and sets
- * off a firework where they land. Unlike the other bows, it takes no ammo.
+ * off a firework where they land. Its colours, fade colours, shape, flicker, trail and power come
+ * from Bows.Firework, falling back to a plain red ball. Unlike the other bows, it takes no ammo.
  */
 public class FireworkBow implements Listener {
 	
@@ -54,6 +60,50 @@
 		}
 	}
 	
+	/**
+	 * Builds the burst from Bows.Firework.Colors, FadeColors, Type, Flicker and Trail. Anything
+	 * missing or unreadable falls back to a plain red ball.
+	 */
+	private static FireworkEffect buildEffect() {
+		List<Color> colors = readColors("Bows.Firework.Colors");
+		if(colors.isEmpty()) {
+			colors.add(Color.RED);
+		}
+		FireworkEffect.Type type = FireworkEffect.Type.BALL;
+		String typename = plugin.getConfig().getString("Bows.Firework.Type");
+		if(typename != null) {
+			try {
+				type = FireworkEffect.Type.valueOf(typename.trim().toUpperCase(Locale.ENGLISH));
+			} catch (IllegalArgumentException ex) {
+				type = FireworkEffect.Type.BALL;
+			}
+		}
+		FireworkEffect.Builder builder = FireworkEffect.builder().withColor(colors).with(type);
+		List<Color> fades = readColors("Bows.Firework.FadeColors");
+		if(!fades.isEmpty()) {
+			builder.withFade(fades);
+		}
+		builder.flicker(plugin.getConfig().getBoolean("Bows.Firework.Flicker", false));
+		builder.trail(plugin.getConfig().getBoolean("Bows.Firework.Trail", false));
+		return builder.build();
+	}
+	
+	private static List<Color> readColors(String path) {
+		List<Color> colors = new ArrayList<Color>();
+		for(String entry : plugin.getConfig().getStringList(path)) {
+			String hex = entry.trim();
+			if(hex.startsWith("#")) {
+				hex = hex.substring(1);
+			}
+			try {
+				colors.add(Color.fromRGB(Integer.parseInt(hex, 16)));
+			} catch (IllegalArgumentException ex) {
+				// Not a hex colour between 000000 and FFFFFF; leave it out.
+			}
+		}
+		return colors;
+	}
+	
 	@EventHandler
 	public void hit(ProjectileHitEvent e) {
 		if(e.getEntity() instanceof Arrow) {
@@ -63,12 +113,17 @@
 				if(arrow.getCustomName() != null) {
 					if(arrow.getCustomName().equalsIgnoreCase("firework")) {
 						arrow.remove();
-						// The spawned firework gets a single red effect and no power is set on it;
+						// The spawned firework gets the effect configured under Bows.Firework, and
+						// power is only set when Bows.Firework.Power holds a value from 0 to 127;
 						// the edited meta takes effect by being passed back through
 						// setFireworkMeta.
 						Firework firework = (Firework) loc.getWorld().spawnEntity(loc, EntityType.FIREWORK);
 						FireworkMeta meta = firework.getFireworkMeta();
-						meta.addEffect(FireworkEffect.builder().withColor(Color.RED).build());
+						meta.addEffect(buildEffect());
+						int power = plugin.getConfig().getInt("Bows.Firework.Power", -1);
+						if(power >= 0 && power <= 127) {
+							meta.setPower(power);
+						}
 						firework.setFireworkMeta(meta);
 					}
 				}
